When a search text is given, only values that are exactly `String` are checked against it. Any other text value that reaches the end of the path counts as a match on class alone, whatever it says. This covers a `StringBuilder`, a spanned or spannable text, or any other `CharSequence`. A caller that asks for `CharSequence.class` with a search text therefore gets the first text-like value, not one containing the text.

The search text should apply to every `CharSequence` value, compared against its plain text in the same case-insensitive way as `String`s are now. Both walkers must agree, and results for plain `String` values must stay exactly as they are.

Both walkers end the same way. Once the path has been followed, they check the value they landed on with `matchingClass.isInstance(adObject)`. If a search text is present and the value is a `String`, they lowercase it with `Locale.US` and require it to contain the text. Any other instance succeeds outright. The text filter is gated on `adObject instanceof String`, so it simply does not run for a value that merely behaves like text.

A caller can pass `CharSequence.class`, or `Object.class`, as the matching class. If the path ends on a `SpannableString`, a `SpannedString` or a `StringBuilder`, the value passes `isInstance` and is not a `String`. It falls through to the unconditional success, and the search text is silently ignored. On Android that is not exotic: view text and ad copy are often held as spanned `CharSequence`s, not `String`s.

Take `matchingClass = CharSequence.class`, a final value `new SpannableString("Install Now")` and a search text of "moon". Today the result is a success with the spannable as the result object, even though "moon" appears nowhere in it. With "install", the result is also a success, but only by accident.

After the change, "moon" fails and reports the starting object, just as a non-matching `String` does today. "install" succeeds with the spannable as the result object. For a plain `String` "Hello World" with "world", the result is success both before and after. With "moon", it is failure with `originalObject` both before and after.

The cause is simply the narrow type test. The fix is to test for `CharSequence` and compare against `toString()`, lowercased with `Locale.US` as now. For a `String`, `toString()` returns the same instance, so the comparison for strings is identical to what happens today. For spanned text, `toString()` yields the plain characters without span markup, which is what a substring search should look at. For a builder, it yields the current contents.

The same final block exists twice today, once at the end of `searchFields` and once at the end of `searchFieldsRecursive`. The second is a near copy whose comment explicitly defers to the first. If I widened the test in only one of them, the answer would depend on whether `hasFullyLoadedField` happened to be true for the chain. A first lookup could then disagree with every later lookup for the same `AdObjectType`. So I am pulling the final check into one private helper, `matchFinalValue`, that both walkers call inside their existing `try` blocks.

The helper is private, so no public signature moves. `searchFieldsRecursive`, which is also called directly from elsewhere with six arguments, keeps its exact shape.

The helper takes the value, the original object, the matching class and the already-lowercased search text. It keeps the existing result rules exactly:
- a failed `isInstance` returns a failure carrying `originalObject`;
- a text value without the search text also returns a failure carrying `originalObject`;
- every success carries the found value itself.

Today a failed `isInstance` falls out of the `if` and reaches the trailing failure return after the `catch`, which also uses `originalObject`. So returning that failure directly from the helper gives the same object. The trailing return after the `catch` stays in place and is still reachable whenever an exception or `OutOfMemoryError` is swallowed.

Because the helper runs inside the `try`, a misbehaving `CharSequence` is covered. If its `toString` throws, or returns null and so makes the lowercase call throw, the error ends in the existing silent catch as a failure. It does not escape to `findMatchingObject`'s crash reporting.

Existing callers keep what they get today:
- One caller searches for `JSONObject.class` with no search text, and another looks up an arbitrary type with no search text. Both never enter the text branch.
- One caller searches for `String.class` with a search value. It only ever accepts `String` instances, whose comparison is unchanged.
- One caller invokes `searchFieldsRecursive` directly with `Object.class` and an empty search text. Any text contains the empty string, so every `CharSequence` still succeeds there, exactly as the class-alone rule made it succeed before.

The behavioural difference that a caller can notice is deliberate. With a non-empty search text and a matching class wide enough to admit non-`String` text, such as `CharSequence.class` or `Object.class`, a text value now has to contain the search text to match.

Non-text values are untouched. A `JSONObject`, a `View` or any other object still matches on class alone, even when a search text is given. That mirrors today's rule for non-`String` values and avoids turning the filter into a `toString()` search over arbitrary objects.

I considered handling this at the `findMatchingObject` level, for example by special-casing `matchingClass == CharSequence.class`. That would leave the direct `searchFieldsRecursive` entry point inconsistent, and it would miss `Object.class` callers. I also considered converting non-`String` text to `String` before the `isInstance` check, so that `String.class` callers would find spanned text too. That would change what the `String.class` caller receives, both its result object and which value wins, so I am not doing it.

Some comments now state the old rule and need to follow the new behaviour:
- the class header says the search text applies to `String` values;
- the comment next to the lowercasing in `findMatchingObject` speaks of the found `String`;
- the two final-check comments in the walkers move into the helper's Javadoc, which keeps the "Hello World" example and the lowercase expectation.

A test should pin down several things. First, a `SpannableString` or `StringBuilder` at the end of a one-entry REGULAR path with `CharSequence.class`: "Install Now" succeeds for "install" and fails for "moon", and the failure carries the starting object. Second, the same inputs give the same answers whether the walk goes through `searchFields` on the first call or through `searchFieldsRecursive` once the chain is fully loaded. Third, a plain `String` behaves exactly as before. Fourth, an empty search text still lets any `CharSequence` succeed. Fifth, a non-text value with a search text still succeeds on class alone.

@@ -1,6 +1,7 @@
 /*
- * Follows a cached chain of fields from an ad object to a value of a wanted class, and for String
- * values with a search text, to one containing it. findMatchingObject takes the chain for an
+ * Follows a cached chain of fields from an ad object to a value of a wanted class, and for text
+ * values (any CharSequence) with a search text, to one whose text contains it. findMatchingObject
+ * takes the chain for an
  * AdObjectType from CachedFieldStore and hands it to searchFields, which scans each object's
  * reflected fields and stores every matched Field in its CachedField. Once hasFullyLoadedField
  * sees all of them stored, it uses searchFieldsRecursive, which reads those Fields directly.
@@ -37,7 +38,7 @@
             BoundedStack<CachedField> fieldStack = cachedFieldStore.getFields(adObjectType);
             if (fieldStack != null && !fieldStack.isEmpty()) {
                 // Lowercased once here because both walkers compare it against a lowercased copy
-                // of the found String; null or empty passes through unchanged.
+                // of the found text value; null or empty passes through unchanged.
                 String findString = !TextUtils.isEmpty(findByString) ? findByString.toLowerCase(Locale.US) : findByString;
                 // If every cached field already holds a resolved Field, the path is followed
                 // directly. Otherwise each step is rediscovered by scanning the object's fields,
@@ -254,22 +255,9 @@
                     }
                 }
             }
-            // isInstance is false for null, so a path that ended on a null value fails here.
-            if (matchingClass.isInstance(adObject)) {
-                // With a search text, which is expected in lowercase as findMatchingObject
-                // supplies it, a String matches only if its lowercased form contains it; e.g.
-                // "Hello World" matches "world" but not "moon".
-                if (findByString != null && adObject instanceof String) {
-                    if (((String) adObject).toLowerCase(Locale.US).contains(findByString)) {
-                        return new AdResult2(true, adObjectType, adObject);
-                    }
-                    // A String without the text fails, reporting the starting object.
-                    return new AdResult2(false, adObjectType, originalObject);
-                }
-                // Non-String values, or any value when no search text is given, match on class
-                // alone.
-                return new AdResult2(true, adObjectType, adObject);
-            }
+            // The class and search-text check on the value the walk ended on is shared with
+            // searchFieldsRecursive, so both walkers give the same answer.
+            return matchFinalValue(adObjectType, matchingClass, adObject, originalObject, findByString);
         } catch (Exception | OutOfMemoryError ignored) {
         }
         return new AdResult2(false, adObjectType, originalObject);
@@ -439,19 +427,37 @@
                     }
                 }
             }
-            // Like searchFields, a String match also needs the lowercased needle as a substring.
-            if (matchingClass.isInstance(adObject)) {
-                if (findByString != null && adObject instanceof String) {
-                    if (((String) adObject).toLowerCase(Locale.US).contains(findByString)) {
-                        return new AdResult2(true, adObjectType, adObject);
-                    }
-                    return new AdResult2(false, adObjectType, originalObject);
-                }
+            // Same final check as searchFields: a text value also needs the lowercased needle as
+            // a substring.
+            return matchFinalValue(adObjectType, matchingClass, adObject, originalObject, findByString);
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+        return new AdResult2(false, adObjectType, originalObject);
+    }
+
+    /**
+     * Final check shared by both walkers. The value must be an instance of matchingClass. With a
+     * search text, which is expected in lowercase as findMatchingObject supplies it, any
+     * CharSequence value (a String, a builder or a spanned text) matches only if its lowercased
+     * text contains it; e.g. "Hello World" matches "world" but not "moon". Other values, or any
+     * value when no search text is given, match on class alone. Failures report originalObject.
+     */
+    private static AdResult2 matchFinalValue(AdObjectType adObjectType, Class<?> matchingClass, Object adObject, Object originalObject, String findByString) {
+        // isInstance is false for null, so a path that ended on a null value fails here.
+        if (!matchingClass.isInstance(adObject)) {
+            return new AdResult2(false, adObjectType, originalObject);
+        }
+        if (findByString != null && adObject instanceof CharSequence) {
+            // toString gives the plain characters of spanned or builder values; for a String it
+            // is the same instance, so String matching is unchanged.
+            String text = adObject.toString();
+            if (text.toLowerCase(Locale.US).contains(findByString)) {
                 return new AdResult2(true, adObjectType, adObject);
             }
-        } catch (Exception | OutOfMemoryError ignored) {
-        }
-        return new AdResult2(false, adObjectType, originalObject);
+            // A text value without the search text fails, reporting the starting object.
+            return new AdResult2(false, adObjectType, originalObject);
+        }
+        return new AdResult2(true, adObjectType, adObject);
     }
 
     /**
